When a user limits the customer timesheet to one or more projects that have no jobs, and picks no jobs directly, the report ignores the selection and lists completed time of every job in the date range. That shows hours that have nothing to do with the chosen projects, and nothing marks the result as wrong. Such a selection should give no lines. With no job or project chosen, the report should still cover everything. A job chosen both directly and through its project should count once, and the passed-in job selection should stay unaltered.

The fault sits in how fillReportDocuments decides whether to restrict its query by job. It first merges the jobs of all selected projects into the jobs collection, and then asks a single question: is jobs non-null with a document count above zero? If so it does a bulk load with a Job condition; otherwise it runs the plain query over all completed time tracking entries.

That question mixes up two situations. A count of zero can mean that the user selected neither jobs nor projects, in which case an unrestricted report is right. It can also mean that the user did select projects, but none of them has a job. By the time the count is tested, the fact that projects were selected is lost, and the second case falls into the branch meant for the first.

Take one selected project without jobs, and null for jobs. Under the present lines jobs becomes a new empty collection, the loop adds nothing to it, getDocumentCount returns 0, and performQuery runs with only the date bounds and the positive-time condition. The user asks for one project and gets everybody's completed hours for the period. With the new lines the same input gives an empty set of job links, and fillReportDocuments returns its empty result before any query is made.

This is worse than an ordinary empty report because it is silent. A timesheet is something people probably pass on to a customer, and a report that is too wide looks just as finished as a correct one. The narrower the user's intent, the larger the error.

The neighbouring customer filter already makes the distinction I want. The comment that follows the load says a null customer collection means no filter, while a non-null empty one lets no period through. I want the job restriction to carry the same two meanings, so I have getSelectedJobLinks return null for "no restriction" and an empty set for "restricted, but to nothing".

The smallest fix would be a flag set before the project loop and checked in the else branch. It would work, but the method would then hold three outcomes spread over a reassigned parameter, a flag and a count, which is how the mistake arose in the first place. Putting the interpretation of the selection in one method, and the query in another that only receives the settled links, keeps the decision visible in one spot.

Another option is to leave the load alone and hand an empty vector to getQueryPackages. I don't want to rely on that. An empty list of packages could yield nothing, or it could run the query without a job condition, which is the very thing to avoid. Returning early in fillReportDocuments needs no assumption about either call.

I have to be careful with a jobs collection that is non-null but empty while no project is selected. Today that runs unrestricted, and whether the input filter ever delivers such a collection for "nothing picked" still has to be checked. Turning it into an empty report might break the ordinary case of a user who chooses nothing, so getSelectedJobLinks treats an empty collection as not selected, for jobs and projects alike. That differs from the customer rule, and the method comment says so through its wording of "neither jobs nor projects are selected".

Mixed selections keep their present meaning. Selected projects widen the job selection rather than narrow it, so if job A is picked together with a project that has no jobs, the set contains A and the report covers A. Only when projects are selected and no job comes from either source does the result stay empty.

There is a second awkwardness in the same loop: when jobs is not null, the project jobs are added straight into the collection the caller passed. The caller's selection therefore grows as a side effect of building the report. I gather the project jobs in a collection of their own, using the same add call with the same arguments, and only read from jobs.

Collecting links in a LinkedHashSet also settles overlaps. Suppose J1 is picked directly and the selected project has J1 and J2. Under the present lines the outcome depends on what the false argument of add does with a document that is already there; if it lets J1 in twice, the vector holds J1 twice, and should the two copies land in different query packages, its entries could be loaded twice. With the set the links are J1, J2 in every case. DocumentLink is already used as a map key for the job cache right after the load, so its equality is probably fit for this, and the linked variant keeps selected jobs ahead of project jobs as now.

The query itself should not change. The move into loadTimeTracking keeps the two date conditions, which are inclusive on both sides and skipped when a bound is null, the Time condition of strictly greater than 0.0, and the sort on Date. The bulk load still receives a Vector, now built from the set, because that is the type getQueryPackages is given today. The signature of fillReportDocuments stays as it is, since it is protected and a subclass might call or override it.

What the user sees for the fixed case depends on how evaluate treats a collection without lines. It presumably reports that there is no data, as it would for a date range without entries, and that is an adequate answer here, so I add no new message. The descriptive comments at the head of the file and above fillReportDocuments do need to mention the new outcome, because the latter now says only that entries are restricted to the selected jobs "when there are any", which is the flawed rule in words.

A test should pin down four selections against data that contains time on unrelated jobs: nothing selected gives all entries in the range; a project without jobs gives no lines; that project plus one picked job gives only that job's lines; and a job picked both directly and through its project gives each of its lines once. The last case should also check that the jobs collection passed in has the same document count afterwards. The second case is the one that fails today, and it only proves anything if the unrelated entries are really present.

@@ -1,8 +1,9 @@
 /*
  * Builds a timesheet report with one line per dependent time period of completed time tracking
  * entries with positive time. The entries can be limited by a date range, by jobs, by the jobs of
- * selected projects, and by the customers booked on each period. evaluate reads the date bounds
- * and the filtered selection, and fillReportDocuments queries the time tracking data and expands
+ * selected projects, and by the customers booked on each period. Selected projects without any
+ * jobs give an empty report unless jobs are selected as well. evaluate reads the date bounds
+ * and the filtered selection, and fillReportDocuments loads the time tracking data and expands
  * it into lines. Each line copies data from the entry, its employee, its job and the period. The
  * generated report uses the 13-field layout declared in createSessionTemplates, which matches
  * exactly the fields set on each line.
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -196,8 +199,10 @@
     }
 
     /**
-     * Loads completed time tracking entries, restricted to the selected jobs when there are any,
-     * and emits one line per dependent period that passes the customer filter.
+     * Loads completed time tracking entries, restricted to the selected jobs and the jobs of the
+     * selected projects, and emits one line per dependent period that passes the customer filter.
+     * Without selected jobs and projects all entries are considered; if only projects without jobs
+     * are selected, the result is empty. The passed collections are not changed.
      */
     protected CollectionDocument fillReportDocuments( CollectionDocument jobs,
             CollectionDocument projects,
@@ -207,55 +212,15 @@
 
         CollectionDocument result = new CollectionDocument( application );
 
-        // The query is built once. Its conditions apply both to the bulk load by job and to the
-        // unrestricted query.
-        Query ttQuery = Query.create( false, DocumentType.TIME_TRACKING_DONE );
-
-        if( begin != null ) {
-            ttQuery.add( "Date", ">=", new Value( begin ) );
-        }
-
-        if( end != null ) {
-            ttQuery.add( "Date", "<=", new Value( end ) );
-        }
-
-        // Entries with zero or negative time are excluded before any period is examined.
-        ttQuery.add( "Time", ">", new Value( 0.0 ) );
-        ttQuery.sort( "Date", true );
-
-        CollectionDocument tts = new CollectionDocument( application );
-
-        // Selected projects widen the job selection. For example, two projects with three jobs
-        // each and no selected jobs yield six job links for the bulk load.
-        if( projects != null && projects.getDocumentCount() > 0 ) {
-            if( jobs == null ) {
-                jobs = new CollectionDocument( application );
-            }
-
-            for( int p = 0; p < projects.getDocumentCount(); p++ ) {
-                Document project = projects.getDocument( p );
-                Project projectUtil = new Project( project );
-                jobs.add( projectUtil.getJobs( true, false ), false );
-            }
-        }
-
-        // Without any job, from the selection or from projects, the query runs over all completed
-        // time tracking entries in the date range.
-        if( jobs != null && jobs.getDocumentCount() > 0 ) {
-            Vector<DocumentLink> jobVector = new Vector<DocumentLink>();
-
-            for( int i = 0; i < jobs.getDocumentCount(); i++ ) {
-                jobVector.addElement( jobs.getDocumentLink( i ) );
-            }
-
-            // The job links are split into query packages so the load is done in batches, each
-            // restricted by Job equality.
-            tts = projectile.bulkLoad( ttQuery,
-                    projectile.getQueryPackages( "Job", "=", jobVector ) );
-        }
-        else {
-            tts = application.performQuery( ttQuery );
-        }
+        Set<DocumentLink> jobLinks = getSelectedJobLinks( jobs, projects );
+
+        // Projects were selected, but none of them has a job. No entry can match, and a query
+        // without a job condition would return the entries of all jobs instead.
+        if( jobLinks != null && jobLinks.isEmpty() ) {
+            return( result );
+        }
+
+        CollectionDocument tts = loadTimeTracking( jobLinks, begin, end );
 
         // A null customer collection means no customer filter; a non-null but empty collection
         // lets no period through.
@@ -321,6 +286,86 @@
         }
 
         return( result );
+    }
+
+    /**
+     * Collects the links of the jobs the report is limited to, each job once: the selected jobs
+     * followed by the jobs of the selected projects. Returns null if neither jobs nor projects are
+     * selected, so that the report is not limited by job. An empty set means that projects are
+     * selected, but no job belongs to the selection.
+     */
+    private Set<DocumentLink> getSelectedJobLinks( CollectionDocument jobs,
+            CollectionDocument projects ) {
+
+        boolean jobsSelected = ( jobs != null && jobs.getDocumentCount() > 0 );
+        boolean projectsSelected = ( projects != null && projects.getDocumentCount() > 0 );
+
+        if( !jobsSelected && !projectsSelected ) {
+            return( null );
+        }
+
+        Set<DocumentLink> jobLinks = new LinkedHashSet<DocumentLink>();
+
+        if( jobsSelected ) {
+            addDocumentLinks( jobs, jobLinks );
+        }
+
+        // Selected projects widen the job selection. For example, two projects with three jobs
+        // each and no selected jobs yield six job links.
+        if( projectsSelected ) {
+            CollectionDocument projectJobs = new CollectionDocument( application );
+
+            for( int p = 0; p < projects.getDocumentCount(); p++ ) {
+                Document project = projects.getDocument( p );
+                Project projectUtil = new Project( project );
+                projectJobs.add( projectUtil.getJobs( true, false ), false );
+            }
+
+            addDocumentLinks( projectJobs, jobLinks );
+        }
+
+        return( jobLinks );
+    }
+
+    private void addDocumentLinks( CollectionDocument documents, Set<DocumentLink> links ) {
+        for( int i = 0; i < documents.getDocumentCount(); i++ ) {
+            links.add( documents.getDocumentLink( i ) );
+        }
+    }
+
+    /**
+     * Loads the completed time tracking entries with positive time in the date range. If jobLinks
+     * is null, the entries of all jobs are loaded, otherwise only those of the given jobs.
+     */
+    private CollectionDocument loadTimeTracking( Set<DocumentLink> jobLinks,
+            DateTime begin,
+            DateTime end ) {
+
+        // The conditions apply both to the bulk load by job and to the unrestricted query.
+        Query ttQuery = Query.create( false, DocumentType.TIME_TRACKING_DONE );
+
+        if( begin != null ) {
+            ttQuery.add( "Date", ">=", new Value( begin ) );
+        }
+
+        if( end != null ) {
+            ttQuery.add( "Date", "<=", new Value( end ) );
+        }
+
+        // Entries with zero or negative time are excluded before any period is examined.
+        ttQuery.add( "Time", ">", new Value( 0.0 ) );
+        ttQuery.sort( "Date", true );
+
+        if( jobLinks == null ) {
+            return( application.performQuery( ttQuery ) );
+        }
+
+        // The job links are split into query packages so the load is done in batches, each
+        // restricted by Job equality.
+        Vector<DocumentLink> jobVector = new Vector<DocumentLink>( jobLinks );
+
+        return( projectile.bulkLoad( ttQuery,
+                projectile.getQueryPackages( "Job", "=", jobVector ) ) );
     }
 
     /**
